Image-failure, click and completion events for in-app activities record only the activity id, never the screen they happened on. Display events already record the screen as dp_id, so funnels cannot be broken down by screen past the display step. A click on a banner on the home screen looks the same as a click on the same activity elsewhere. Callers that know the screen should be able to pass it for these three events, under the same key display events use. Calls that do not pass a screen must log exactly what they log today.

Each static method in this class builds a fresh Bundle, puts in an event_id that tells the event kinds apart under the single "activity" name, adds its own ids, and sends it through FirebaseAnalytics. The display pair, showActivity and showActivityFail, carry dp_id (the screen the activity sits on) and act_id. The request pair, requireActivity and loadActivityFail, use vc and ch_id. The other three, loadActivityImageFail, clickActivity and activityComplete, carry act_id and nothing that says where the user was.

The comment inside clickActivity says this outright: click and completion carry only act_id, so the screen is not recorded for these two events. The image-failure method has a similar note: it drops vc and ch_id because the failure follows a known activity. That reasoning covers the activity's identity, not its location. If one act_id can be shown on several screens, and display events keeping dp_id suggests it can, there is no way to tell which screen's image failed or which screen's banner was clicked or led to completion. Display rate per screen is measurable today. Click-through per screen is not.

The fix is to let callers supply the screen for these three events under the existing "dp_id" key, so analysts can join them with display events on the same parameter name. I will add overloads: loadActivityImageFail(int dpId, int actId, String code), clickActivity(int dpId, int actId) and activityComplete(int dpId, int actId). The argument order follows showActivity and showActivityFail, which both take dpId before actId, so the whole class reads the same way.

The existing one-argument and two-argument forms stay exactly as they are, and they do not delegate to the new ones. Delegating would mean passing a placeholder screen such as -1 or 0, and that would add a dp_id key to every event logged by callers that never knew the screen. That changes today's output, and a fake value would be grouped in reports as if it were a real screen. Keeping the old bodies means a caller without a screen logs the same keys it logs now. A caller with one gets the extra key and nothing else changes.

I also considered adding an optional field to the existing methods through some nullable wrapper or a sentinel check. The file has no such convention. Every parameter is a plain int or String put straight into the bundle, so a sentinel check would be the only conditional in the class. Overloads fit the file's style better: each method stays a straight-line bundle build.

Event ids do not change. The image-failure overload keeps event_id 2, click keeps 5 and completion keeps 6, so existing dashboards that filter on event_id still pick up both the old and new forms. I notice that loadActivityFail and loadActivityImageFail both use event_id 2, which blurs request failures and image failures. Renumbering would break every saved report that relies on that value, though, and that is a separate decision from recording the screen, so I leave it alone here.

The keys in the new methods match the existing methods letter for letter: "dp_id", "act_id", "code", "language_id", and EVENT_ID through the constant. No new parameter name reaches the analytics backend, so no custom-definition setup is needed beyond what dp_id already has for display events. The put order follows showActivity: event_id, dp_id, act_id, then code where relevant, then language_id. Bundles are unordered, so this only matters for readability. The Chinese one-line comments after each put are copied from the matching lines in showActivity and showActivityFail so the new methods look like their neighbours.

Comments need adjusting where the new overloads make them false or incomplete. The class header says what each method puts in. I will add a sentence saying that image failure, click and completion can also carry dp_id through the overloads that take it. The note in loadActivityImageFail gets a pointer to the overload with the screen. The note in clickActivity currently states flatly that the screen is not recorded for click and completion. That is now true only of the act_id-only forms, so it will say so and point to the dpId overloads.

Here is a concrete case. Take a click on activity 7 shown on screen 3, with language id L. Today clickActivity(7) logs "activity" with event_id=5, act_id=7, language_id=L, and that is all the backend ever learns. After the change, clickActivity(7) still logs exactly those three entries. clickActivity(3, 7) logs event_id=5, dp_id=3, act_id=7, language_id=L. Likewise, loadActivityImageFail(3, 7, "404") logs event_id=2, dp_id=3, act_id=7, code="404", language_id=L. The existing loadActivityImageFail(7, "404") keeps logging event_id=2, act_id=7, code="404", language_id=L.

There are a few edge cases. A null code in the new image-failure overload behaves like the current one: putString stores the key with a null value, as the existing comment in loadActivityFail describes for that method. A dpId of 0 is stored as 0, with no special meaning, just as showActivity stores it. There is no ambiguity between overloads. clickActivity(int) and clickActivity(int, int) differ in arity, and loadActivityImageFail(int, String) and loadActivityImageFail(int, int, String) differ too. So existing call sites resolve exactly as before and keep compiling.

Callers are not updated here. Wherever a click or completion handler has the screen at hand, which is probably the same place that already calls showActivity with a dpId, it can switch to the new form. That still has to be checked screen by screen. Until a caller switches, its events look exactly as they do now, so the rollout can be gradual.

A test should capture the Bundle passed to logEvent and pin down several things. The act_id-only clickActivity and activityComplete bundles contain no dp_id key. The new overloads contain dp_id with the passed value and the same event_id as their older counterparts, 5 and 6. Both image-failure forms use event_id 2 and the "code" key, and only the new one has dp_id. language_id is present in every case.

@@ -3,7 +3,8 @@
  * requesting an activity, failing to load it or its image, showing it, failing to show it,
  * clicking it and completing it. Each method fills a new Bundle with an event_id, its own ids, an
  * error code where relevant and the language id from SPrefsUtils, then logs it at once. No state
- * is kept between calls.
+ * is kept between calls. Image failure, click and completion events can also carry the dp_id of the
+ * screen they happened on, through the overloads that take it.
  */
 package com.evmeria.raymanga.analycits;
 
@@ -55,9 +56,22 @@
      */
     public static void loadActivityImageFail(int actId, String code) {
         // Identifies the activity only by act_id, with no vc or ch_id, because the image failure
-        // follows a known activity.
+        // follows a known activity. The overload that takes dpId also records the screen.
         Bundle b = new Bundle();
         b.putInt(EVENT_ID, 2);
+        b.putInt("act_id", actId);
+        b.putString("code", code);// 错误码
+        b.putInt("language_id",SPrefsUtils.getLanguageId());
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ACTIVITY, b);
+    }
+
+    /**
+     * 活动图片下载失败，记录活动所在的界面
+     */
+    public static void loadActivityImageFail(int dpId, int actId, String code) {
+        Bundle b = new Bundle();
+        b.putInt(EVENT_ID, 2);
+        b.putInt("dp_id", dpId);// 活动所在的界面
         b.putInt("act_id", actId);
         b.putString("code", code);// 错误码
         b.putInt("language_id",SPrefsUtils.getLanguageId());
@@ -94,10 +108,22 @@
      * 活动点击
      */
     public static void clickActivity(int actId) {
-        // Click and completion carry only act_id, so the screen is not recorded for these two
-        // events.
+        // These forms of click and completion carry only act_id, so the screen is not recorded;
+        // the overloads that take dpId add it as dp_id, the same key display events use.
         Bundle b = new Bundle();
         b.putInt(EVENT_ID, 5);
+        b.putInt("act_id", actId);// 请求活动所在的活动序列号
+        b.putInt("language_id",SPrefsUtils.getLanguageId());
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ACTIVITY, b);
+    }
+
+    /**
+     * 活动点击，记录活动所在的界面
+     */
+    public static void clickActivity(int dpId, int actId) {
+        Bundle b = new Bundle();
+        b.putInt(EVENT_ID, 5);
+        b.putInt("dp_id", dpId);// 活动所在的界面
         b.putInt("act_id", actId);// 请求活动所在的活动序列号
         b.putInt("language_id",SPrefsUtils.getLanguageId());
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ACTIVITY, b);
@@ -114,5 +140,17 @@
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ACTIVITY, b);
     }
 
+    /**
+     * 活动完成，记录活动所在的界面
+     */
+    public static void activityComplete(int dpId, int actId) {
+        Bundle b = new Bundle();
+        b.putInt(EVENT_ID, 6);
+        b.putInt("dp_id", dpId);// 活动所在的界面
+        b.putInt("act_id", actId);// 请求活动所在的活动序列号
+        b.putInt("language_id",SPrefsUtils.getLanguageId());
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(EVENT_TYPE_ACTIVITY, b);
+    }
+
 
 }
